When the user picks a currency, the set-currency screen just closes. The screen that opened it cannot tell a confirmed pick from the user backing out, so it must either reload every time it comes back or risk showing amounts in the old currency. An opener should be able to ask to be told about a confirmed pick, and several openers should be able to do so without receiving each other's notifications. Closing without a pick must notify nobody. Openers that do not ask must see exactly today's behaviour.

The fragment collects `viewModel.currencyFlow` in `onViewCreated`, and when a value equals `CurrencySelected` it calls `findNavController().popBackStack()`. That call is the only consequence of a confirmed pick in this collector. The close button takes a different route, through `requireActivity().onBackPressedDispatcher.onBackPressed()`, but from the opener's side both routes look the same: the picker goes away and the opener comes back to the front. The one place that knows the difference is the branch on `CurrencySelected`, so the notification belongs there.

The fragment result API suits this well. It is part of the fragment library that already supplies `viewModels`, and it works through a `FragmentManager`, which both fragments share when the same navigation host holds them. The alternative that fits the navigation code is to write into the previous back stack entry's `SavedStateHandle`. That ties the opener to navigation entries, and the value stays there until the opener clears it. A fragment result is consumed when it is delivered, which matches a one-time event better.

I make the notification opt-in by letting the opener pass a result key in the fragment arguments. A fixed key would be simpler, but a `FragmentManager` keeps one listener per key, so two openers in the same host would replace each other's registration. A fixed key would also leave an unclaimed result in the manager every time a pick is confirmed in a picker opened by a screen that does not listen. With the key in the arguments, no key means no result, and existing openers keep the plain pop.

The result bundle stays empty. `CurrencySelected` is compared as a plain marker and the collector sees no currency in it, so I would have to remember the value from `onSelectCurrency` to send it along. That would make the fragment a second source for something the view model handles, and the remembered value could be wrong if a selection is rejected. The signal that a pick is confirmed is enough for the opener to reload.

Order matters in the new `closeAfterPick`. It sets the result first and pops second, because `parentFragmentManager` throws once the fragment is detached, and after the pop I would be relying on the removal not having run yet. Setting the result early does not call the opener too soon: while the opener is below STARTED the manager holds the result, and it delivers it when the opener starts again. The collector runs in `viewLifecycleOwner.lifecycleScope`, so the fragment is still attached when the function is called.

Take an opener that passes the key "cart_currency". Today `CurrencySelected` leads to `popBackStack()` alone and the opener hears nothing. With the new code the fragment reads "cart_currency" from its arguments, sets an empty result under that key and pops, and the opener's callback runs once when it is started again. If the same opener's user taps close instead, `closeAfterPick` never runs, so there is no callback. If `arguments` is null or lacks the key, the `let` is skipped and only the pop happens, as today.

Both halves of the contract go into the companion object, so the argument name stays private and openers do not build the bundle by hand. The listener uses the opener itself as lifecycle owner rather than its view, so it can be registered in `onCreate` and survives the destruction of the opener's view while the picker is on top. The limitation is that the opener has to share the picker's `FragmentManager`; a fragment nested inside another destination would not receive the result, and I state that in the KDoc. The class keeps its name, supertype and constructor, so the casts to `SetCurrencyFragment` in `HiltFragmentBase3` and `MultiLambda` are unaffected.

A test should open the picker with a key, emit `CurrencySelected`, and check that the callback fires exactly once and the picker is popped. It should also check that closing without a pick fires nothing, that a missing key still pops without setting a result, and that a listener on a different key stays silent. It still has to be checked whether the view model copies the fragment arguments into its saved state, but an extra string entry there is probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose currency picker backed by CurrencyPickerViewModel and closes the screen once a
  * pick is confirmed. Content renders uiState and forwards selection, search and close events to
- * the view model, while onViewCreated watches currencyFlow for CurrencySelected.
+ * the view model, while onViewCreated watches currencyFlow for CurrencySelected. An opener that
+ * passes resultArgs also gets a fragment result for a confirmed pick, received by listenForPick.
  */
 package com.velvizo.android.profile.ui.setcurrency
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.CurrencyPickerContent
@@ -42,8 +44,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Tied to the view's lifecycle so the collection is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.currencyFlow.collect { if (it == CurrencySelected) findNavController().popBackStack() }
+            viewModel.currencyFlow.collect { if (it == CurrencySelected) closeAfterPick() }
         }
+    }
+
+    /** Tells the opener about the pick, if it passed a result key, and closes the screen. */
+    private fun closeAfterPick() {
+        // Set before popping, while this fragment is certain to be attached to its FragmentManager.
+        arguments?.getString(ARG_RESULT_KEY)?.let { resultKey ->
+            parentFragmentManager.setFragmentResult(resultKey, Bundle())
+        }
+        findNavController().popBackStack()
     }
 
     @Composable
@@ -67,4 +78,26 @@
             modifier = modifier.fillMaxSize(1f).statusBarsPadding().navigationBarsPadding(),
         )
     }
+
+    companion object {
+        private const val ARG_RESULT_KEY = "set_currency_result_key"
+
+        /**
+         * Arguments for an opener that wants to be told about a confirmed pick. Each opener should
+         * use its own [resultKey], because a FragmentManager keeps one listener per key.
+         */
+        fun resultArgs(resultKey: String): Bundle =
+            Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+
+        /**
+         * Calls [onPicked] when [opener] is started again after a confirmed pick, and not when the
+         * picker was closed without one. Call it from the opener's onCreate with the key given to
+         * [resultArgs]. The opener must share the picker's parent FragmentManager.
+         */
+        fun listenForPick(opener: Fragment, resultKey: String, onPicked: () -> Unit) {
+            opener.parentFragmentManager.setFragmentResultListener(resultKey, opener) { _, _ ->
+                onPicked()
+            }
+        }
+    }
 }
